When an edit text is in the warning state (warning type 2), only the cursor turns red. The selection highlight and the selection handles keep the theme color. This happens in both the global-theme path and the app-theme path. A red cursor next to a blue selection and blue handles looks inconsistent on screens that want the whole editing affordance to signal the error.

Callers should be able to ask the color merge to carry the warning red into the highlight and the handles as well. Colors the user set explicitly must still win. Existing callers must see exactly today's colors.

The merge method takes the user's three brushes (cursor, highlight, handle) and fills only the null slots. It has two paths. When `widgetColor` is true and the global identifier resolves, it uses a single resolved `color`. Otherwise it uses the theme lookups keyed by the style, cursor, highlight and handle constants, with `defaultColor` as the fallback.

In both paths the warning type is checked in exactly one place, the cursor expression `isWaringType != 2 ? ... : warningColor`. The highlight is always `colorPlusAlpha(color-or-theme, 0.35f)`, and the handle is always the theme or main color. The comment above `warningColor` even states this: warning type 2 changes only the cursor. The gap is real. Nothing lets a caller tint the selection red, even though `warningColor` has already been resolved inside the method.

I want this as an opt-in switch, not a change of default. `VEditText` calls the four-argument form today, passing `isApplyGlobalTheme()`, the style helper's warning type and its brushes. It then runs `isColorSimilar` on the highlight's default color against the current text color. Silently turning every warning highlight red could flip that similarity check and change the look of every warning field. So the four-argument method keeps its signature and delegates with the flag false. A five-argument form takes a boolean `warnSelection`. Only when that flag is true and the warning type is 2 do the highlight and handle take the warning color.

One alternative is to let callers post-process the returned array and swap in red themselves. That would force them to re-derive which slots came from the user and which from the theme, which only this method knows. Another is to add a second warning type value meaning "red everything". But the warning type is stored by the style helper and probably drives other visuals such as the line and background colors. Overloading its meaning here would leak into those places. A separate flag keeps the warning type's meaning untouched.

The literal 2 and the literal 0.35f each appear twice now, and the new branch needs both again. So I give them names in the class: a private `WARING_TYPE_ERROR` equal to 2, spelled the way the parameter already spells it, and a private `HIGHLIGHT_ALPHA` of 0.35f. They stay private. `VEditTextUtils` extends this class, and I don't want to widen its surface for what is an implementation detail. At the top of the new method I compute `isWarning` once, and `tintSelection` as `warnSelection && isWarning`. The cursor expressions switch to `isWarning ? warningColor : ...`, which is the same condition as `isWaringType != 2` with the arms flipped.

In the global-theme path I introduce `selectionColor`, which is `warningColor` when tinting and `color` otherwise. The highlight becomes `colorPlusAlpha(selectionColor, HIGHLIGHT_ALPHA)` and the handle becomes `selectionColor`. With the flag off, `selectionColor` equals `color`, so both values match today's.

In the app-theme path the shape is different. The highlight and handle come from `getThemeColor` with their own keys, so an inline ternary on the fallback alone would not be enough. A theme that defines the handle key would override the red. I use an if/else instead. When tinting, the highlight is `colorPlusAlpha(warningColor, HIGHLIGHT_ALPHA)` and the handle is `warningColor`, deliberately bypassing the highlight and handle theme keys. This mirrors what the cursor already does: in warning, the cursor ignores `TORVIRIA_VEDITTEXT_STYLE_COLOR_CURSOR` and takes `warningColor` directly. The else branch keeps today's two lines unchanged apart from the named alpha constant.

User-set brushes keep priority in every case. Each assignment still reads `x == null ? ... : x`, so a non-null highlight or handle passed in `defaultBrushes` survives even when tinting. That matches the existing promise that user colors always win over theme colors, and I keep that comment as it is.

Take warning type 2, no user brushes, `widgetColor` false, and a theme with no specific highlight or handle keys. With the flag off, in today's lines and the new ones alike, the cursor is `warningColor`. The highlight is `colorPlusAlpha(defaultColor, 0.35f)`, and the handle is `defaultColor`, where `defaultColor` is the style color or else the theme main color. With the flag on, the cursor is still `warningColor`, the highlight is `colorPlusAlpha(warningColor, 0.35f)` and the handle is `warningColor`.

Take warning type 1 with the flag on. `isWarning` is false, so `tintSelection` is false, and all three results are exactly what today's code gives. The flag does nothing outside the warning state. That is what I want, because a field leaving the warning state should drop back to theme colors on the next merge without the caller having to clear the flag.

Edge cases. `warningColor` is already resolved unconditionally before the branch, so the new branches add no resource lookups. The global-theme path still returns early only when the identifier is available. If the identifier is unavailable, it falls through to the app-theme path, which now honours the flag the same way, so both routes agree. A `defaultBrushes` shorter than three still fails as before. I am not adding a guard because the contract comment already requires three entries. I also update the file header and the comment above `warningColor`, since the latter would otherwise be false once the option exists. The Javadoc of the new method documents `warnSelection`. The original method's Javadoc stays accurate, because it still describes cursor-only warning behaviour.

A test should pin down several cases. The four-argument call and the five-argument call with false must return equal colors for warning types 0, 1 and 2, in both the global-theme and app-theme paths. With the flag true and type 2, the highlight's default color must be the warning color at 35% alpha and the handle must be the warning color, even when the theme defines highlight and handle keys. With the flag true and a user-supplied handle, that handle must come back unchanged. With the flag true and type 1, the results must be the theme colors. No caller needs to change now. `VEditText` can adopt the five-argument form later when a style attribute for it exists.

@@ -2,7 +2,8 @@
  * Static color helpers for the edit text: building state lists from single colors, comparing
  * colors, and merging user, global-theme and app-theme colors into cursor, highlight and handle
  * colors. VEditText.setViewDefaultColor calls the merge method, and setEditTextStyle calls
- * isColorSimilar; no state is shared between calls.
+ * isColorSimilar; no state is shared between calls. The merge can optionally carry the warning
+ * color into the selection highlight and handles too, not only the cursor.
  */
 package com.torviria.widget.edittext;
 
@@ -16,6 +17,16 @@
 import com.torviria.core.utils.VViewUtils;
 
 public abstract class VEditTextBaseUtils {
+
+    /**
+     * 警示类型：为该值时光标（以及开启选项后的选中区域与提把）使用警示红色
+     */
+    private static final int WARING_TYPE_ERROR = 2;
+
+    /**
+     * 选中区域背景色相对于主色的透明度
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.35f;
 
     /**
      * 使用给定的三种颜色生成ColorStateList对象
@@ -88,25 +99,45 @@
      * @return 光标色、选中区域背景色、提把色
      */
     public static ColorStateList[] romMergeEditStyle_CursorHighHandleColor(Context context, boolean widgetColor, int isWaringType, ColorStateList[] defaultBrushes) {
+        return romMergeEditStyle_CursorHighHandleColor(context, widgetColor, isWaringType, defaultBrushes, false);
+    }
+
+    /**
+     * 根据不同主题生成光标色、选中区域背景色、提把色；可选择在警示时让选中区域与提把也使用警示红色
+     *
+     * @param context        上下文
+     * @param widgetColor    是否应用全局主题
+     * @param isWaringType   警示类型，为 2 时光标使用警示红色
+     * @param defaultBrushes 用户设置的三种颜色，为 null 的项使用主题色
+     * @param warnSelection  为 true 且警示类型为 2 时，选中区域背景色与提把色也使用警示红色；
+     *                       用户设置的颜色仍然优先
+     * @return 光标色、选中区域背景色、提把色
+     */
+    public static ColorStateList[] romMergeEditStyle_CursorHighHandleColor(Context context, boolean widgetColor, int isWaringType, ColorStateList[] defaultBrushes, boolean warnSelection) {
         // defaultBrushes needs at least three entries. Non-null slots are kept as given and only
         // null slots are filled, so user colors always win over theme colors.
         ColorStateList[] brushes = new ColorStateList[]{defaultBrushes[0], defaultBrushes[1], defaultBrushes[2]};
         ColorStateList cursorColor = brushes[0];
         ColorStateList highBrushColor = brushes[1];
         ColorStateList handleColor = brushes[2];
-        // Warning type 2 changes only the cursor; highlight and handle ignore it.
+        // Warning type 2 always changes the cursor. Highlight and handle follow it only when
+        // warnSelection is set; otherwise they ignore the warning type.
         int warningColor = VResUtils.getColor(context, R.color.torviria_vedittext_line_color_red_rom13_5);
+        boolean isWarning = isWaringType == WARING_TYPE_ERROR;
+        boolean tintSelection = warnSelection && isWarning;
         if (widgetColor) {
             int widgetColors = VGlobalThemeUtils.getGlobalIdentifier(context, "title_btn_text_defualt_normal_light", "color", "vivo");
             //仅适配了主题色
             if (VResUtils.isAvailableResId(widgetColors)) {
                 int color = VResUtils.getColor(context, widgetColors);
                 // 光标色：正常场景跟随主题色；警示时为红色
-                cursorColor = cursorColor == null ? ColorStateList.valueOf(isWaringType != 2 ? color : warningColor) : cursorColor;
-                // 选择区域背景色：主色 35% 透明度
-                highBrushColor = highBrushColor == null ? ColorStateList.valueOf(VViewUtils.colorPlusAlpha(color, 0.35f)) : highBrushColor;
-                // 提把色：主色
-                handleColor = handleColor == null ? ColorStateList.valueOf(color) : handleColor;
+                cursorColor = cursorColor == null ? ColorStateList.valueOf(isWarning ? warningColor : color) : cursorColor;
+                // 选择区域与提把的基色：开启警示选区且警示时为红色，否则为主色
+                int selectionColor = tintSelection ? warningColor : color;
+                // 选择区域背景色：基色 35% 透明度
+                highBrushColor = highBrushColor == null ? ColorStateList.valueOf(VViewUtils.colorPlusAlpha(selectionColor, HIGHLIGHT_ALPHA)) : highBrushColor;
+                // 提把色：基色
+                handleColor = handleColor == null ? ColorStateList.valueOf(selectionColor) : handleColor;
                 return new ColorStateList[]{cursorColor, highBrushColor, handleColor};
             }
         }
@@ -114,11 +145,19 @@
         // to the theme main color.
         int defaultColor = VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR, VThemeIconUtils.getThemeMainColor(context));
         // 光标色：正常场景跟随主题色；警示时为红色
-        cursorColor = cursorColor == null ? ColorStateList.valueOf(isWaringType != 2 ? VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_CURSOR, defaultColor) : warningColor) : cursorColor;
-        // 选择区域背景色：主色 35% 透明度
-        highBrushColor = highBrushColor == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT, VViewUtils.colorPlusAlpha(defaultColor, 0.35f))) : highBrushColor;
-        // 提把色：主色
-        handleColor = handleColor == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE, defaultColor)) : handleColor;
+        cursorColor = cursorColor == null ? ColorStateList.valueOf(isWarning ? warningColor : VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_CURSOR, defaultColor)) : cursorColor;
+        if (tintSelection) {
+            // 警示选区：与光标一致，直接使用警示红色，不读取选区与提把的主题色
+            // 选择区域背景色：警示红色 35% 透明度
+            highBrushColor = highBrushColor == null ? ColorStateList.valueOf(VViewUtils.colorPlusAlpha(warningColor, HIGHLIGHT_ALPHA)) : highBrushColor;
+            // 提把色：警示红色
+            handleColor = handleColor == null ? ColorStateList.valueOf(warningColor) : handleColor;
+        } else {
+            // 选择区域背景色：主色 35% 透明度
+            highBrushColor = highBrushColor == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HIGHLIGHT, VViewUtils.colorPlusAlpha(defaultColor, HIGHLIGHT_ALPHA))) : highBrushColor;
+            // 提把色：主色
+            handleColor = handleColor == null ? ColorStateList.valueOf(VThemeIconUtils.getThemeColor(context, VEditText.TORVIRIA_VEDITTEXT_STYLE_COLOR_HANDLE, defaultColor)) : handleColor;
+        }
         return new ColorStateList[]{cursorColor, highBrushColor, handleColor};
     }
 
